The batch detail screen decides which status text to show by looking the numeric status up in one of two status tables, depending on whether the batch has a diff bill number. The lookup is written out twice, once per table, as two copies of the same loop that differ only in which values they scan. Any change to how a status code is matched has to be made twice and kept in step by hand. The lookup should exist once and serve both tables. Every batch should show exactly the same status text as today.

Today fillViewData works out a `statusNum` from `searchData.getStatus()` and an `isDiffHandover` flag from whether `getDiffBillNo()` is non-empty. It then branches. Each branch runs a for-each over the values of one enum, compares `getStatus()` with `statusNum`, copies `getMsg()` into a local `status` on the first match and breaks. `status` starts as null, so a code with no match stays null, and the later `setText(status != null ? status : "")` turns that into an empty string. The two loops are identical token for token except for the enum type they iterate.

The duplication exists because HandoverBatchStatusEnum and BatchStatusEnum share nothing at the type level. Both expose `getStatus()` and `getMsg()` with the same signatures, but no common type declares them, so a single loop cannot range over either table. That is the root of it. Once both enums implement one small interface that declares those two getters, the scan can be written once against that interface.

I want one private static helper that takes an array of that interface type and the code, and returns the message of the first matching constant or null. Returning from inside the loop replaces the `status` variable and the `break`. The caller then only chooses which table to hand over: `HandoverBatchStatusEnum.values()` when there is a diff bill, `BatchStatusEnum.values()` otherwise. Array covariance lets either `values()` array be assigned to an array of the interface type, so no copying is needed.

I choose the table with a plain if/else assignment to a local array rather than a conditional expression. With a ternary, the inferred type of two unrelated enum arrays is an intersection type. It would probably compile against an interface-array parameter, but the explicit declaration is clearer and leaves no doubt. I also considered a generic helper bounded on `Enum<E> & ...`. It adds nothing here, because the lookup never uses enum-specific features, only the two getters.

The interface can be a private nested type. A public nested enum may implement a private interface of the same top-level class, and this keeps the new type out of the fragment's public surface. Both enums keep their public names, constants, constructors and all four accessors, setters included. The setters still mutate the shared constants. Because the helper reads `getStatus()` and `getMsg()` at call time just as the loops did, a changed code or message still affects every later lookup, and the javadoc on the setters stays true. I mark the two getters in each enum with @Override so the link to the interface is explicit and a future signature drift fails to compile. Because `getMsg()` and `getStatus()` appear in both enums with identical surrounding lines, each annotation has to be anchored on text unique to its enum.

Order of evaluation stays the same. `values()` returns constants in declaration order, and the helper returns on the first match exactly as the `break` did. Neither table has duplicate codes, so "first" never matters in practice, but the semantics are unchanged if one ever appears. The comment about a linear scan where the first match wins moves onto the helper, where the scan now lives. The remark that no match leaves the result null sits next to the call, where the null-to-empty handling continues a few lines below.

Take a batch with a diff bill number and status 10. Today the first branch scans HandoverBatchStatusEnum, matches WAITING_DIFF_HANDOVER and sets "等待差异交接". With the shared lookup, the table chosen is HandoverBatchStatusEnum's values, the helper returns the same "等待差异交接", and the view shows it. The same status 10 with an empty diff bill number picks BatchStatusEnum and yields "交接完成" both before and after. This is the asymmetry the existing comment warns about, and it survives untouched because the table choice is still keyed to `isDiffHandover`.

An unmatched case behaves the same too. With no diff bill and status 60, BatchStatusEnum has no constant with code 60. Today `status` stays null and the text view gets "". Under the helper the method returns null, `status` is null, and the unchanged ternary again writes "". With a diff bill and status 30, HandoverBatchStatusEnum only knows 0, 10 and 20, so the result is again null and then an empty string, as before.

Nothing outside this file should be affected. The scan fragment and the transition list only construct the fragment with its no-argument constructor, which is untouched. The test only waits for a page of this type, so it is indifferent to how the status text is computed. The unconditional `setText(searchData.getHandoverStatusStr())` that runs first and is then overwritten belongs to a different concern, so I leave it alone. The diff bill visibility block also still reads the same `isDiffHandover` flag.

A unit test should pin down the mapping through the fragment's visible result for both tables. It should cover codes 0, 10 and 20 with a diff bill, and every BatchStatusEnum code without one. It should cover at least one unmatched code per table, such as 30 with a diff bill and 60 without, to confirm the empty string. Code 10 in both modes guards the table selection itself, since it is the value whose meaning depends on the diff bill.

@@ -122,31 +122,20 @@
         handoverStatusTextView.setText(searchData.getHandoverStatusStr());
         batchCodeTextView.setText(CodeFormatUtils.formatString(searchData.getBpNo()));
 
-        String status = null;
         // The same numeric status means different things in the two enums: 10 is
         // WAITING_DIFF_HANDOVER when a diff bill number is present, but HANDOVER_FINISHED when it
         // is not.
         int statusNum = searchData.getStatus();
         // batches with a diff bill use the handover status table
         boolean isDiffHandover = !StringUtils.isEmpty(searchData.getDiffBillNo());
+        StatusEnum[] statusTable;
         if (isDiffHandover) {
-            // Linear scan over the enum values; the first constant whose code matches wins, and no
-            // match leaves status null.
-            for (HandoverBatchStatusEnum statusEnum: HandoverBatchStatusEnum.values()) {
-                if (statusEnum.getStatus() == statusNum) {
-                    status = statusEnum.getMsg();
-                    break;
-                }
-            }
-        }
-        else {
-            for (BatchStatusEnum statusEnum : BatchStatusEnum.values()) {
-                if (statusEnum.getStatus() == statusNum) {
-                    status = statusEnum.getMsg();
-                    break;
-                }
-            }
-        }
+            statusTable = HandoverBatchStatusEnum.values();
+        } else {
+            statusTable = BatchStatusEnum.values();
+        }
+        // No match in the chosen table leaves status null.
+        String status = findStatusMsg(statusTable, statusNum);
 
         // An unmatched code, such as 60 in either table, shows as an empty string rather than as a
         // number.
@@ -201,9 +190,32 @@
     }
 
     /**
+     * Returns the message of the first constant in statusTable whose code equals statusNum, or
+     * null when no constant matches.
+     */
+    private static String findStatusMsg(StatusEnum[] statusTable, int statusNum) {
+        // Linear scan over the enum values; the first constant whose code matches wins.
+        for (StatusEnum statusEnum : statusTable) {
+            if (statusEnum.getStatus() == statusNum) {
+                return statusEnum.getMsg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common view of the two status tables, so a single lookup serves both.
+     */
+    private interface StatusEnum {
+        int getStatus();
+
+        String getMsg();
+    }
+
+    /**
      * Status codes 0, 10 and 20, used only for batches that carry a diff bill number.
      */
-    public enum HandoverBatchStatusEnum {
+    public enum HandoverBatchStatusEnum implements StatusEnum {
 
         HANDOVER_FINISHED(0, "交接完成"),
         WAITING_DIFF_HANDOVER(10   , "等待差异交接"),
@@ -213,6 +225,7 @@
         int status;
         String msg;
 
+        @Override
         public int getStatus() {
             return status;
         }
@@ -225,6 +238,7 @@
             this.status = status;
         }
 
+        @Override
         public String getMsg() {
             return msg;
         }
@@ -243,7 +257,7 @@
      * Status codes used when the batch has no diff bill; the codes skip 60 and 70, so those values
      * map to no text.
      */
-    public enum BatchStatusEnum {
+    public enum BatchStatusEnum implements StatusEnum {
         WAITING_HANDOVER(0, "未交接"),
         HANDOVER_FINISHED(10   , "交接完成"),
         WAITING_DIFF_HANDOVER(20  , "差异待交接"),
@@ -256,6 +270,7 @@
         int status;
         String msg;
 
+        @Override
         public int getStatus() {
             return status;
         }
@@ -264,6 +279,7 @@
             this.status = status;
         }
 
+        @Override
         public String getMsg() {
             return msg;
         }
